The delivery header shows nothing until the holiday banner, the toolbar and the delivery actions have all loaded. A slow banner or actions request therefore keeps back a toolbar that is ready, although the header already copes without either of those two when they fail.

Let a caller ask for the header as soon as the toolbar has loaded, with the banner hidden and no actions until the real ones arrive in later headers. A banner or actions result that changes nothing must not repeat the header. Toolbar failures still end the stream, and callers who don't ask see no difference.

`build` joins three sources with `combineLatest`, which emits nothing until each source has emitted once. The time to the first header is therefore set by the slowest source, whichever one that is. Banner and actions are treated as optional when they fail: an error becomes `HolidayBanner.Hidden` or `DeliveryActionsInfo.NoActions`, and the header lives on. While they are merely slow, however, they block the header completely. The code accepts a header without a banner after an error, but not before an answer.

The two fallback values are already what the header uses for "nothing to show here", so they can serve as starting values too. If each optional source begins with its fallback, `combineLatest` has only the toolbar left to wait for. `DeliveryHeaderInfo` keeps its shape, and whatever renders it already has to deal with both values, because errors produce them today.

Suppose the toolbar value T arrives after 200 ms, the banner B after 900 ms and the actions A after 1500 ms. Today the only header comes at 1500 ms and holds B, T and A. With the new option on, the first header comes at 200 ms with `Hidden`, T and `NoActions`. At 900 ms a second one holds B, T and `NoActions`, and at 1500 ms the third holds B, T and A. The final state is the same, but the toolbar is there 1300 ms sooner.

The second case to think through is a source whose result equals its placeholder. Say T arrives at 100 ms, the actions A at 250 ms, and the banner fails at 300 ms. Today the first header comes at 300 ms with `Hidden`, T and A. With a bare `startWithItem`, the option would give headers at 100 and 250 ms and then an identical one at 300 ms, since the error turns into a second `Hidden`. Putting `distinctUntilChanged` after the placeholder drops that repeat. The placeholder has to come after `onErrorResumeNext`, so that the fallback value passes through the same comparison. The operator also swallows later equal values from that source, which is harmless because such a header would carry nothing new. It relies on `equals`, so a banner or actions type that compares by identity would still repeat itself, but no value would be lost.

This has to be an option and not the new default. `DeliveryHeaderPresenter` builds `Params` from a subscription id and a delivery date id only, and it receives a complete first header today. If placeholders were always on, it would briefly get a header without actions on every load where the toolbar arrives before the actions, even when the data is cached: `combineLatest` subscribes to the actions last, so `NoActions` would complete a header just before the real actions arrive. Whether that flicker is acceptable is for the screen to decide. A third `Params` property that defaults to false keeps the two-argument call compiling, and with it off the sources are returned untouched.

I considered emitting the placeholder only after a short wait, which would avoid the flicker for cached data. That needs a timer, a scheduler that tests can control, and a decision about which thread the placeholder arrives on. This is too much machinery for a first step, and the flag does not rule it out later. Making the banner and actions nullable in the header would tell "loading" apart from "none", but it would change `DeliveryHeaderInfo` for everyone who reads it. The price of my choice is that a consumer cannot tell a placeholder from a real `Hidden`, so the comment on `Params` should say that further headers are to be expected.

The toolbar gets no placeholder. It has no fallback value, and a header without it would have nothing worth showing early. Its errors keep going through to `build` and end the stream with the option on as well, and the comment beside that error handler should say so, since a reader could otherwise assume that the option softens toolbar failures.

Both optional sources need the same treatment, so I put it in one small private extension on `Observable` that takes the `Params` and the placeholder. The type parameter lets the compiler check that each placeholder fits its source. `startWithItem` and `distinctUntilChanged` are both members of `Observable`, so no import is needed.

Tests should use subjects for the sources. With the option off, nothing may be emitted until all three have emitted. With it on, a toolbar value alone must give one header with `Hidden` and `NoActions`, a later banner or actions value must give exactly one more, and a banner error must give none. A toolbar error must end the stream in both modes.

@@ -1,7 +1,8 @@
 /*
  * Produces a live stream of delivery header state for one subscription and delivery date by
  * combining banner, toolbar and action sources built from the same Params. Every source logs its
- * errors, but only the banner and action sources recover with defaults.
+ * errors, but only the banner and action sources recover with defaults. On request the same
+ * defaults also stand in for those two sources while they are still loading.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader
 
@@ -28,6 +29,10 @@
      * combineLatest emits nothing until each source has emitted once, then emits a new header on
      * any later emission; the constructor reference takes values in banner, toolbar, actions
      * order.
+     *
+     * With Params.showToolbarEarly set, the banner and the actions start from the values they also
+     * fall back to on error, which leaves the toolbar as the only source to wait for. The real
+     * banner and actions then follow in later headers.
      */
     fun build(params: Params): Observable<DeliveryHeaderInfo> = Observable.combineLatest(
         getHolidayBanner(params),
@@ -43,6 +48,8 @@
         // the banner instead of failing the header.
         Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Holiday Banner Info")
     }.onErrorResumeNext { Observable.just(HolidayBanner.Hidden) }
+        // Placed after the error fallback, so that a failed banner does not repeat the placeholder.
+        .startWithPlaceholder(params, HolidayBanner.Hidden)
 
     /**
      * distinctUntilChanged skips a date and category pair equal to the previous one, so unchanged
@@ -63,6 +70,7 @@
         ).firstOrError()
     }.doOnError {
         // No fallback follows, so this error reaches build and ends the whole header stream.
+        // showToolbarEarly does not change that: the toolbar has no placeholder.
         Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Toolbar Info")
     }
 
@@ -75,6 +83,36 @@
         // The error becomes NoActions, keeping the header alive without actions.
         Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Actions")
     }.onErrorResumeNext { Observable.just(DeliveryActionsInfo.NoActions) }
+        // Placed after the error fallback, for the same reason as in getHolidayBanner.
+        .startWithPlaceholder(params, DeliveryActionsInfo.NoActions)
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * Puts the placeholder in front of an optional source when Params.showToolbarEarly is set, so
+     * that combineLatest does not wait for that source. Otherwise the source is returned as it is.
+     *
+     * distinctUntilChanged drops a loaded or fallback value equal to the placeholder, which would
+     * only repeat the header already emitted.
+     */
+    private fun <T : Any> Observable<T>.startWithPlaceholder(
+        params: Params,
+        placeholder: T
+    ): Observable<T> =
+        if (params.showToolbarEarly) {
+            startWithItem(placeholder).distinctUntilChanged()
+        } else {
+            this
+        }
+
+    /**
+     * By default the first header waits for the banner, the toolbar and the actions.
+     *
+     * @property showToolbarEarly set to true to get a header as soon as the toolbar has loaded. Its
+     * banner is HolidayBanner.Hidden and its actions are DeliveryActionsInfo.NoActions until the
+     * real values arrive, so further headers are to be expected.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val showToolbarEarly: Boolean = false
+    )
 }
